Every value in a reply item reaches callers as raw text, so each screen has to interpret it on its own. The version code has to be parsed before it can be compared with the installed one, and stray spaces or a decimal make a plain parse throw. The on/off switches have to be compared as strings. A missing click count prints as "null" next to the viewer label. The item should offer safe typed readings for the update and advertising switches, the version code and the click count. These readings must never throw and must fall back predictably, while the raw getters stay exactly as they are.

The class is a plain holder that Gson fills by reflection. Every field is a String, and every getter hands that String back untouched. The comments already admit the cost of this. The switch comment says callers compare text. The appVersionCode comment says comparing with the installed version code needs parsing first. Each screen that uses one of these values therefore carries its own small interpretation step, and nothing keeps those steps consistent or safe.

Some of this can be read from the callers. The startup activity copies the update and advertising switches into application state, and its own annotation says 1 means on. The first main fragment checks only whether appVersionCode is null before offering an update. The video screen concatenates getMaterialClickVolume() with a viewer label, so an item without a count shows "null" followed by the label. Each of these is a place where text that means a number or a flag is handled as text.

I want the item itself to answer the questions callers actually ask. Is this switch on? Is the offered version newer than mine? How many clicks should I show? The answers must not throw and must have a documented fallback. Whether a reply carries these fields is up to the server, and a reply that fills another group of fields leaves them null, so null is an ordinary input here, not an error.

I am not changing the fields or the existing getters. Gson matches JSON keys to field names, so renaming a field or changing its type would change how replies are read. Turning appVersionCode into an int field, for instance, would make Gson fail outright on a value like "1.2" instead of leaving it as text. Keeping the raw Strings and adding readers beside them leaves every current caller compiling and receiving exactly what it receives today. Adoption can happen screen by screen.

The new constants are static. Gson skips static fields by default, so adding them does not introduce any new key to read or write. There is a private constant for the "1" that marks a switch as on, and another for the -1 that the numeric readers return when the text is unusable. A fallback of -1 is only unambiguous if a real value can never be -1. I therefore decide that the numeric readers accept only non-negative whole numbers. A negative version code or click count has no sensible meaning anyway.

For the switches I add isAdvertisingSwitchOn and isUpdateSwitchOn, each placed right after its raw getter. Both go through one private isOn helper, which returns true only when the text, trimmed, equals "1". Null, an empty string, "0" and anything like "true" read as off. That matches the single convention the program already documents, and it makes off the safe default. A reply that lacks the switch behaves as if the feature were disabled, instead of depending on how a caller happens to compare null. The pay switch and the member flag stay outside this work. The readers cover the update and advertising switches that the version check and the content screens lean on.

For the version I add getAppVersionCodeNumber, which returns the parsed code or -1. Beside it goes isNewerThan(int installedVersionCode), which is true only when the parsed code is not -1 and is strictly greater than the installed code. Take a reply carrying "12" with 11 installed. Today a caller must remember to call Integer.parseInt and compare. With the new reader, isNewerThan(11) returns true, and isNewerThan(12) returns false because the comparison is strict. If the reply carries " 12 " with spaces, Integer.parseInt on the raw text throws NumberFormatException, while the new reader trims and still yields 12. If the reply carries "1.2", the reader yields -1, and isNewerThan returns false whatever the installed code is. A malformed reply can never prompt an update. The explicit check against -1 matters when the installed code passed in is itself negative. Without it, -1 would compare as newer than, say, -5.

I keep isNewerThan separate from the update switch rather than folding the switch into it. What the switch means beyond on and off is decided elsewhere, in how the program treats the stored value. Tying the two together here would bake in an assumption I cannot confirm from this class. Callers that want both can combine isUpdateSwitchOn with isNewerThan in one expression.

For the click count I add getMaterialClickVolumeNumber, which returns a long so large counts fit, and getMaterialClickVolumeText for display. The text reader returns the parsed number rendered back to a string, or "0" when the count is missing or unusable. Take an item with no materialClickVolume key. Today the video screen shows "null 人观看". With the text reader it would show "0 人观看". A count sent as "0042" becomes "42", since the value goes through Long.parseLong and String.valueOf, and "abc" becomes "0". I document this normalisation in the method comment so nobody expects the raw text back.

The parsing lives in two private helpers. parseWhole returns a long. It answers -1 for null, for blank text, for anything Long.parseLong rejects (fractions, letters, out-of-range values) and for negatives. Otherwise it returns the parsed value. parseWholeInt builds on it and also answers -1 when the value exceeds Integer.MAX_VALUE, so an oversized version code cannot be truncated by a cast into a small or negative int. Catching NumberFormatException is the only exception handling involved, and it stays inside the helper. An empty string needs no special case because Long.parseLong already throws on it.

Several comments must change to stay true. The header now notes that typed readers exist beside the raw getters and that they never throw. The switch comment can no longer say that callers compare text, since they no longer have to. It now says what the readers treat as on. The appVersionCode comment points to the new reader and comparison instead of telling callers to parse. The materialClickVolume field gets a short comment naming its readers. The header's statement that the class has getters but no setters stays accurate, because everything new only reads.

A test should pin down the boundaries of each reader. For switches: "1" and " 1 " are on, while null, "", "0" and "true" are off. For the version: "12" parses to 12, " 12 " to 12, and null, "", "1.2", "-3" and "99999999999" all give -1. isNewerThan(11) with "12" is true, isNewerThan(12) with "12" is false, and isNewerThan(-5) with an absent code is false. For the click count: "0042" shows as "42", absent shows as "0", and "-7" reads as -1 and shows as "0". A further check that deserialising a reply still fills only the instance fields would confirm that the new static constants stay invisible to Gson.

Nothing a caller sees today changes. The raw getters, getUserInf, and the field names Gson relies on are all untouched. The new behaviour is purely additive, and screens can move to it one at a time.

@@ -3,7 +3,9 @@
  * no setters, so its fields can only be filled by reflective deserialization such as Gson's
  * fromJson, which matches JSON keys to field names as written, app_sso_token included. A key
  * missing from the reply leaves its field null, and any one reply normally fills only the group of
- * fields that matches its request.
+ * fields that matches its request. Next to the raw getters, a few readers interpret the switch,
+ * version and click-count texts; they never throw and fall back to a fixed value when the text is
+ * absent or not a usable number.
  */
 package com.lanrilia.oneprove.tools.net;
 
@@ -12,21 +14,27 @@
  * privilege or a text (content), and an order to pay.
  */
 public class Bean {
+    /** The text the API sends for a switch that is turned on. */
+    private static final String SWITCH_ON = "1";
+    /** What the numeric readers return when the text is absent or not a usable number. */
+    private static final int NOT_A_NUMBER = -1;
+
     private String userName;
     private String memberFlag;
     private String vipExpirationTime;
     private String phonenumber;
     private String app_sso_token;
     /**
-     * The switches stay the raw strings the API sent, so callers compare text, and an absent
-     * switch reads as null.
+     * The switches stay the raw strings the API sent, and an absent switch reads as null through
+     * its getter. The is...SwitchOn readers treat "1" (surrounding spaces ignored) as on and
+     * anything else, including null, as off.
      */
     private String paySwitch;
     private String advertisingSwitch;
     private String updateSwitch;
     /**
-     * appVersionCode is text as well, so comparing it with the installed version code needs
-     * parsing first.
+     * appVersionCode is text as well; getAppVersionCodeNumber parses it and isNewerThan compares
+     * it with the installed version code, so callers need not parse it themselves.
      */
     private String appVersionCode;
     private String appVersionName;
@@ -36,6 +44,10 @@
     private String materialName;
     private String materialCover;
     private String materialPreview;
+    /**
+     * The click volume is a count sent as text; getMaterialClickVolumeNumber and
+     * getMaterialClickVolumeText read it without throwing.
+     */
     private String materialClickVolume;
     private String scenesAbbreviation;
     private String scenesName;
@@ -82,14 +94,41 @@
         return advertisingSwitch;
     }
 
+    /** Whether the advertising switch is on ("1"); off when absent. */
+    public boolean isAdvertisingSwitchOn() {
+        return isOn(advertisingSwitch);
+    }
+
     public String getUpdateSwitch() {
         return updateSwitch;
     }
 
+    /** Whether the update switch is on ("1"); off when absent. */
+    public boolean isUpdateSwitchOn() {
+        return isOn(updateSwitch);
+    }
+
     public String getAppVersionCode() {
         return appVersionCode;
     }
 
+    /**
+     * The version code as a number, or -1 when the reply left it out or it is not a non-negative
+     * whole number that fits in an int.
+     */
+    public int getAppVersionCodeNumber() {
+        return parseWholeInt(appVersionCode);
+    }
+
+    /**
+     * Whether this reply offers a version newer than the installed one. False when the version
+     * code is absent or not a number, so a malformed reply never prompts an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int offered = getAppVersionCodeNumber();
+        return offered != NOT_A_NUMBER && offered > installedVersionCode;
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -120,6 +159,20 @@
 
     public String getMaterialClickVolume() {
         return materialClickVolume;
+    }
+
+    /** The click volume as a number, or -1 when absent or not a non-negative whole number. */
+    public long getMaterialClickVolumeNumber() {
+        return parseWhole(materialClickVolume);
+    }
+
+    /**
+     * The click volume as text to show: the parsed number (so "0042" shows as "42"), or "0" when
+     * the count is absent or unusable, so a missing count never shows as "null".
+     */
+    public String getMaterialClickVolumeText() {
+        long volume = getMaterialClickVolumeNumber();
+        return volume == NOT_A_NUMBER ? "0" : String.valueOf(volume);
     }
 
     public String getScenesAbbreviation() {
@@ -165,4 +218,34 @@
         return "userName=" + userName + ", memberFlag=" + memberFlag
                 + ", vipExpirationTime=" + vipExpirationTime + ", phonenumber=" + phonenumber;
     }
+
+    /** Whether a switch text reads as on. */
+    private static boolean isOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
+
+    /**
+     * Parses a non-negative whole number that fits in an int, ignoring surrounding spaces.
+     * Returns NOT_A_NUMBER otherwise.
+     */
+    private static int parseWholeInt(String value) {
+        long parsed = parseWhole(value);
+        return parsed > Integer.MAX_VALUE ? NOT_A_NUMBER : (int) parsed;
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces. Returns NOT_A_NUMBER for
+     * null, blank, negative, fractional or out-of-range text.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NOT_A_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
